Handling is only possible one entry at a time, although the evictor itself hands out its entries as a stream. Anyone who loads a batch, or fills one evictor from another, has to write the loop and keep count of which entries were new and which only updated an existing one.

Support handling a whole batch, given as a collection or a Flow, and copying all entries from another evictor. Entries must be handled in order, and both operations must report how many were committed and how many updated. A failure should surface without undoing earlier entries, and copying an evictor into itself should be refused. Single-entry handling must behave as before.

The unit of work in CacheEvictor is a single entry. handle takes one CacheEntry, runs update through run, and commits the entry only when update returns 0. Its Boolean says which of the two happened: true for a commit and false for an update. That is enough for one entry, but it says nothing about a group of them.

The gap shows when I put handle next to observeEntries. observeEntries(now) returns a Flow of CacheEntry, which is the natural form for passing a cache's contents somewhere else, yet handle cannot take that Flow. A caller who wants to fill one evictor from another has to collect the flow, call handle for each element and keep two counters. A caller with a list has to write the same loop in another form. The loop is short, but its ordering and failure behaviour then depend on whoever writes it.

I want the batch operation to go through handle and not call update and commit directly. handle is open, so a subclass may replace it, and a batch that bypasses it would treat entries differently from single calls. Using handle also means its Boolean is all I need for counting, so update keeps its contract and subclasses have nothing new to implement. The alternative is an abstract bulk method that each storage class writes for itself. It could be faster, but it would break every existing subclass and would repeat the rule about update returning 0 in several places.

Flow is the better primary input, because a list converts to a Flow with asFlow while the opposite conversion would load everything into memory. handleAll for a Flow therefore does the work with fold, and the Iterable version delegates to it. fold waits for each handle call before it takes the next element, so entries are processed strictly in order. That order matters: an entry can match one that was committed a moment earlier in the same batch, and running the calls concurrently could let both see an update result of 0 and commit twice.

Take a batch of two entries where the second matches the first, so that update returns 0 and then 1. Today the caller makes two handle calls, gets true and then false, and has to add them up. With handleAll the summary starts at 0 committed and 0 updated, becomes 1 and 0 after the first entry, and ends at 1 and 1 with a total of 2. An empty batch never calls handle and returns 0 and 0, so it needs no special case.

If handle throws on the third of five entries, the exception leaves fold immediately. The first two entries have already been handled and are not rolled back, and the last two are never attempted. I accept this because the base class has no notion of a transaction, and promising one here would be wrong for storage that cannot provide it. The caller gets no summary in that case, only the exception, and the comment on handleAll states what happens to the earlier entries.

Copying is then a thin layer: copyFrom passes source.observeEntries(now) to handleAll. It takes now from the caller because observeEntries requires it, and choosing a clock reading on the caller's behalf would hide a decision. The source is only read, so this is a copy and not a move. I refuse source === this with require, since an evictor that reads its own entries while updating them would at best inflate its own data and could, depending on the storage, wait on itself. Two separate evictors over the same storage are not detected by that check. copyFrom also returns only when the source flow completes. The existing implementation builds that flow with the flow builder, so it probably ends after the stored entries, but that still has to be checked.

The result is a small data class nested in CacheEvictor, so it adds no new name to the package, and tests can compare it by value. Existing code is unaffected, because everything new is concrete: CacheEvictorImpl and the anonymous evictor in the test have no extra member to override, and handle keeps its signature and its body. The header comment describes the class as handling an entry at a time, so it has to mention the batch operations as well, and the comment on handle should state what its result means now that the counts rest on it.

A test should use a recording evictor whose update returns 0 for unknown entries and 1 for known ones. It should pin down the order of calls, the counts for a mixed batch, equal results for a list and a Flow, and the zero summary for an empty batch. It should also cover a failure in the middle of a batch, a subclass that overrides handle, and copyFrom with both a separate source and the evictor itself, where it expects IllegalArgumentException and no handled entries.

@@ -1,16 +1,21 @@
 /*
  * Defines an abstract base whose handle passes an entry's six fields to the abstract update and
- * calls commit only when update returns 0, reporting that as a Boolean. The clear and trim helpers
- * forward to protected doClear and doTrim, filling the argument a caller omits with 0 or the
- * current wall-clock time. Storage, removal and observation are left to subclasses.
+ * calls commit only when update returns 0, reporting that as a Boolean. handleAll does the same for
+ * each entry of a batch and copyFrom for each entry of another evictor, and both count the outcomes
+ * in a HandleSummary. The clear and trim helpers forward to protected doClear and doTrim, filling
+ * the argument a caller omits with 0 or the current wall-clock time. Storage, removal and
+ * observation are left to subclasses.
  */
 package app.cache
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.fold
 
 abstract class CacheEvictor {
 
-    // Runs the update and commits the entry only when the update returned 0.
+    // Runs the update and commits the entry only when the update returned 0. The result is true for
+    // a commit and false for an update; handleAll counts its entries by it.
     open suspend fun handle(entry: CacheEntry): Boolean {
         val updated = run(entry)
         if (updated == 0) {
@@ -18,6 +23,20 @@
             return true
         }
         return false
+    }
+
+    // Handles the entries one at a time and in order, so an entry can update one that was committed
+    // earlier in the same batch. A failure ends the batch and does not undo the earlier entries.
+    suspend fun handleAll(entries: Flow<CacheEntry>): HandleSummary {
+        // Goes through handle, so that a subclass overriding it treats batches the same way.
+        return entries.fold(HandleSummary(0, 0)) { summary, entry ->
+            summary.record(handle(entry))
+        }
+    }
+
+    suspend fun handleAll(entries: Iterable<CacheEntry>): HandleSummary {
+        // Shares the order and the failure behaviour of the Flow version.
+        return handleAll(entries.asFlow())
     }
 
     suspend fun run(entry: CacheEntry): Int {
@@ -56,6 +75,14 @@
         doClear(minKeepTimeMs, System.currentTimeMillis())
     }
 
+    // Handles every entry that the source's observeEntries emits for now, and returns once that flow
+    // completes. The source is only read, so it keeps its entries.
+    suspend fun copyFrom(source: CacheEvictor, now: Long): HandleSummary {
+        // An evictor reading from itself would update the entries it is still emitting.
+        require(source !== this) { "An evictor cannot copy its own entries" }
+        return handleAll(source.observeEntries(now))
+    }
+
     abstract suspend fun update(
         now: Long,
         time: Int,
@@ -85,4 +112,22 @@
 
     abstract fun observeEntries(now: Long): Flow<CacheEntry>
 
+    // Outcome of a batch. Every handled entry is in exactly one of the two counts.
+    data class HandleSummary(
+        val committed: Int,
+        val updated: Int
+    ) {
+
+        val total: Int
+            get() = committed + updated
+
+        // Takes the result of handle for one more entry.
+        internal fun record(wasCommitted: Boolean): HandleSummary {
+            if (wasCommitted) {
+                return copy(committed = committed + 1)
+            }
+            return copy(updated = updated + 1)
+        }
+    }
+
 }
